A request made through BaiduLocationManager.requestLocation waits until the location client reports something. If no report ever comes, the listener is never called and the client keeps running with nobody served. Callers such as the analysis helper and the map screen then hang on a location that never arrives, and the client keeps draining the battery.

Each request should be answered within a bounded time. If no fix arrives in time, that caller should get null, the same answer as a failed fix. The client should stop once nobody is waiting. Requests still within their time keep waiting for the real fix.

Today requestLocation adds the listener to listeners and starts the client if it is not already started. The only path that ever calls a waiting listener is onLocation, which the registered BDLocationListener reaches whenever the client reports. onLocation copies the list under the lock, clears it, stops the client and then calls each copied listener with the converted Location, or with null when the fix failed. The other way out of the waiting state is stop(), which clears the list and stops the client without calling anybody.

So the whole contract rests on the client delivering a callback. The client probably reports a failed fix through the same callback in most error cases, which already becomes null here. But nothing in this class guarantees that a callback arrives at all. If it never comes, for whatever reason on the SDK side, the listener sits in the list forever and isStarted() stays true. Every later requestLocation then sees a started client, skips start(), and joins the same dead wait. One missed callback turns into every future request hanging until somebody calls stop(), and stop() is a blunt tool that silently drops all callers.

Here is a concrete case with the current lines. A listener requests at time 0 and no report arrives. That listener is never called, the list holds one entry, and the client stays started with a 3000 ms scan span. A second request at 10000 ms adds a second entry and does not restart the client. Neither caller ever hears anything.

What I want is a deadline per request. When a request has seen no fix by its deadline, only that request is taken out of the waiting set and its listener gets null. Null is already what a failed fix means to callers, so they need no new branch. The analysis helper and the location utility both implement LocationManagetListener and receive a Location, so handing them null is a case they already have to handle.

The deadline has to belong to each request, not to the client. I do consider a single timer that restarts whenever the client starts, but that gives the wrong answer for late joiners. A request that joins a running client 10 seconds in would time out only a few seconds later, or, if the timer is reset on each join, the first caller's wait could stretch without bound. With one timeout per request, each caller waits the same amount of time no matter when it joined.

To tie the timeout to the request, I replace the plain listener list with a list of small pending-request objects. Each one holds its listener and is itself the Runnable that fires when its time is up. Because it is a non-static inner class, its run() can call back into the manager's onTimeout with itself as the argument. The field that holds these, pendingRequests, stays private, so nothing outside changes. The LocationManagetListener interface, the Location class and the requestLocation(LocationManagetListener) signature all stay exactly as they are, so every existing call compiles unchanged.

For scheduling I use an android.os.Handler on the main looper. The class already depends on the Android platform through Context, and Looper.getMainLooper() works no matter which thread the constructor runs on. This matters because instance() may be called from a background thread. A Handler also gives me removeCallbacks, which is exactly the cancel operation I need when a fix or stop() arrives first. A java.util.Timer would work too, but it would mean a dedicated thread for a handful of delayed callbacks. Listeners would also then be called on yet another thread, whereas the main thread is where UI callers such as the map activity most likely want them.

The timeout length is a constant, REQUEST_TIMEOUT, set to 15000 ms. That covers five periods of the 3000 ms scan span the constructor already sets. A client that is merely slow to get its first fix should therefore still beat the deadline. I keep it a private constant rather than adding a per-call parameter, because the task is about no caller hanging forever, not about tuning.

The race handling rests on one rule: membership in pendingRequests, checked under the instance lock, decides who answers a request. onLocation, under the lock, copies the pending list, removes each request's callback from the handler, clears the list and stops the client. onTimeout, under the lock, does List.remove on its own request and returns at once if that reports false. A timeout whose Runnable has already started when onLocation cancels it therefore finds itself gone and does nothing. A fix arriving just after a timeout will not see that request either. Each listener is called exactly once, either with the fix or with null. stop() also cancels every callback before clearing, so its comment that cleared listeners are never called, not even with null, stays true.

When a timeout removes the last waiting request, the client is stopped in the same locked section. That brings back the property the rest of the class assumes: a stopped client whenever nobody waits, so the next requestLocation starts it fresh. If other requests are still waiting, the client keeps running for them. Listener calls from onTimeout happen after the lock is released, the same way onLocation already does it. A listener that calls requestLocation from inside its null callback therefore gets a new request and, if needed, a restarted client without any deadlock.

With the new lines, the example above plays out like this. The request at 0 gets null at 15000 ms. The client stays started because the request from 10000 ms is still pending. That second request gets null at 25000 ms, and since the list is then empty the client is stopped. If instead a fix arrives at 12000 ms, both listeners receive the same Location at that moment, both pending timeouts are removed from the handler, and nothing fires later.

The same listener added twice still produces two pending requests. Each has its own timeout, so a double registration yields two calls either way, which matches the current comment about duplicates. I update that comment to say the duplicate also times out twice. I also correct the file header and the class and method comments that currently promise only the next fix. Finally, onLocation's own log line stays as it is, and timeouts get a separate debug line through the same LogUtil so the two outcomes can be told apart.

A test should pin down several things. A request with no report gets exactly one null after the timeout and leaves the client stopped. A request that gets a fix first is never called a second time when its deadline passes. With two staggered requests and no fix, the first times out while the client keeps running, and the second's timeout stops it. stop() before the deadline means the listener is never called. A listener that re-requests from its null callback starts a new wait rather than being lost.

@@ -1,13 +1,17 @@
 /*
  * Wraps one shared Baidu LocationClient as a singleton. requestLocation queues a listener and
  * starts the client. The first fix, or failed fix, goes to onLocation, which takes every waiting
- * listener, stops the client and then calls each listener with the result. The listener list is
- * the shared state; it is changed only while holding the instance's lock. A request made after a
- * fix starts the client again for the next one.
+ * listener, stops the client and then calls each listener with the result. A request that sees
+ * no fix within REQUEST_TIMEOUT is taken out alone and its listener is called with null; the
+ * client is stopped when that leaves nobody waiting. The list of pending requests is the shared
+ * state; it is changed only while holding the instance's lock. A request made after a fix starts
+ * the client again for the next one.
  */
 package com.bratania.newmedia.core.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -19,8 +23,8 @@
 import java.util.List;
 
 /**
- * 百度定位: one shared LocationClient. Each requestLocation gets the next fix once, then the
- * client stops when nobody waits any more.
+ * 百度定位: one shared LocationClient. Each requestLocation gets the next fix once, or null when
+ * no fix comes in time, then the client stops when nobody waits any more.
  */
 public class BaiduLocationManager {
 
@@ -29,12 +33,22 @@
      */
     private static BaiduLocationManager instance;
 
+    /**
+     * How long one request waits for a fix before its listener is called with null, in ms.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+
     private LocationClient locationClient;
 
     /**
-     * Listeners waiting for the next fix.
-     */
-    private final List<LocationManagetListener> listeners = new ArrayList<LocationManagetListener>();
+     * Runs the timeouts of the pending requests on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests waiting for the next fix, each with its own timeout.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Private so that instance() is the only way to build the client.
@@ -69,11 +83,14 @@
     }
 
     /**
-     * 请求一次定位. The listener gets the next fix, or null when the fix failed.
+     * 请求一次定位. The listener gets the next fix, or null when the fix failed or no fix came
+     * within REQUEST_TIMEOUT ms.
      */
     public synchronized void requestLocation(LocationManagetListener listener) {
-        // The same listener added twice is called twice for the next fix.
-        listeners.add(listener);
+        // The same listener added twice is called twice for the next fix, and times out twice.
+        PendingRequest request = new PendingRequest(listener);
+        pendingRequests.add(request);
+        handler.postDelayed(request, REQUEST_TIMEOUT);
         // While a fix is pending, later requests join the running client instead of starting it
         // again.
         if (!locationClient.isStarted()) {
@@ -85,8 +102,11 @@
      * 停止定位; waiting listeners are dropped.
      */
     public synchronized void stop() {
-        // Cleared listeners are never called, not even with null.
-        listeners.clear();
+        // Cleared listeners are never called, not even with null: their timeouts are cancelled.
+        for (PendingRequest request : pendingRequests) {
+            handler.removeCallbacks(request);
+        }
+        pendingRequests.clear();
         if (locationClient.isStarted()) {
             locationClient.stop();
         }
@@ -109,12 +129,16 @@
         LogUtil.debug("Baidu location " + (location == null ? "fault" : location.getLatitude()
                 + "," + location.getLongitude()));
 
-        List<LocationManagetListener> waiting;
+        List<PendingRequest> waiting;
         synchronized (this) {
-            // The listeners are copied and cleared under the lock, so a request arriving during
+            // The requests are copied and cleared under the lock, so a request arriving during
             // delivery waits for the next fix instead of getting this one.
-            waiting = new ArrayList<LocationManagetListener>(listeners);
-            listeners.clear();
+            waiting = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            // The served requests must not time out later.
+            for (PendingRequest request : waiting) {
+                handler.removeCallbacks(request);
+            }
             // Stopping here ends the periodic updates once the waiting listeners have been served.
             if (locationClient.isStarted()) {
                 locationClient.stop();
@@ -122,8 +146,46 @@
         }
         // Listeners run outside the lock, so one that calls requestLocation from its callback
         // restarts the client without deadlock.
-        for (LocationManagetListener listener : waiting) {
-            listener.onReceiveLocation(location);
+        for (PendingRequest request : waiting) {
+            request.listener.onReceiveLocation(location);
+        }
+    }
+
+    /**
+     * Called when one request has waited REQUEST_TIMEOUT ms without a fix; only that request's
+     * listener gets null.
+     */
+    private void onTimeout(PendingRequest request) {
+        synchronized (this) {
+            // A fix or stop() may have taken the request just before its timeout ran; then it has
+            // already been served or dropped.
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+            // Nobody waits any more, so the client need not keep scanning.
+            if (pendingRequests.isEmpty() && locationClient.isStarted()) {
+                locationClient.stop();
+            }
+        }
+        LogUtil.debug("Baidu location timeout");
+        // Called outside the lock, like the listeners in onLocation.
+        request.listener.onReceiveLocation(null);
+    }
+
+    /**
+     * One waiting listener; run when its timeout expires.
+     */
+    private class PendingRequest implements Runnable {
+
+        private final LocationManagetListener listener;
+
+        PendingRequest(LocationManagetListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            onTimeout(this);
         }
     }
 
